Entries without a cover still take a banner of the full 5:3 height, so on a 1080 pixel wide screen a bundled logo fills 648 pixels and pushes real content off the list. A screen that shows this item should be able to ask for a lower banner on those entries only, given as a share of the banner width, with the logo shown whole inside it. Entries with a cover keep their size, also when rows are recycled. Unless a screen asks, or if it asks for a share that is not above zero and below the full banner's, everything looks as it does today.

The banner height is fixed in one place: setImageSize computes indexpic_h as Variable.WIDTH times 0.6 and takes indexpic_w straight from Variable.WIDTH. setData then writes indexpic_h into the params of both view_item_5_fl and view_item_5_iv. Nothing in that path asks whether the entry has a cover at all. Only after the sizes are applied does the code test bean.getIndex_pic() for null and, as its comment says, fall back to a bundled default logo.

So an entry with no picture costs as much screen as one with a picture. That is sensible for a page that wants an even rhythm, and wasteful for a list where many entries are text only. Since both outcomes are legitimate, I want an option that a host turns on, not a new default.

I know of two adapters that construct this view with just a context. Neither asks for anything, so both have to keep the present height. That settles the default: the new field starts at zero, and zero means that the full banner is used for every entry. The constructor keeps its signature, and the option arrives through a setter called setEmptyCoverRatio.

I choose a ratio over a pixel count because the file already thinks that way: the height is a fraction of the width, so a fraction scales with the screen. I also prefer it to a plain on/off flag, which would force me to pick the one short height that suits every host. The existing 0.6 gets the name BANNER_RATIO, because the setter needs it as its upper bound, and two copies of the literal could drift apart.

Hiding the banner entirely for these entries is the other obvious route. I decide against it because the container probably also carries the status badge and the enrollment count, judging by the names that share its prefix. Removing it would lose information that has nothing to do with the cover. A lower strip keeps that information, and the setter's comment tells the host to leave room for it.

The setter accepts only values strictly between zero and BANNER_RATIO. Anything else resets the field to zero: a negative number, zero itself, 0.6, or something larger. NaN fails both comparisons and also ends up as zero. I do not throw, because a layout preference that makes no sense can safely mean the usual banner, and passing zero is then the natural way to switch the option off again.

I do not want setImageSize to compute the short height. It may run before a host has had the chance to call the setter, and then the stored value would be stale. getBannerHeight instead derives the height during setData from indexpic_w and the ratio, so the order of the two calls does not matter. The setter does not redraw anything by itself; it applies from the next setData, which its comment states.

Take WIDTH 1080 and a host that asks for 0.25. For a bean whose getIndex_pic() is null, the present lines give indexpic_h, which is 648, to both the container and the image. With the new lines isCompactBanner is true, getBannerHeight returns 1080 times 0.25, and both get 270. The width stays at 1080 in either case.

For a bean with a cover under the same option, isCompactBanner is false and getBannerHeight returns indexpic_h, so both heights are 648 as they are now. If the host asks for 0.8, the setter stores zero and the entry without a cover is 648 high too. On a 720 wide screen the full height is 432, and the 0.25 strip is 180.

Recycling matters more than before, because the height can now differ from one bean to the next. The heights are written on every setData call, never only in the short case, so a row that last held a 270 strip goes back to 648 when a cover arrives. The container's params are changed in place without a setLayoutParams call of their own, but the call on the image that follows requests a layout, and that request travels up through its parents. I keep that arrangement.

The logo needs care of its own. The scale type probably comes from the layout XML, and if it crops or stretches to fill, a 1080 by 270 strip would mangle a picture that is tolerable at 1080 by 648. In the short banner I therefore switch the image to CENTER_INSIDE, which shows the whole logo without enlarging it. I leave the scale type alone in the full banner, since nobody asks for a different look there.

That switch has to be undone when the same ImageView later shows a cover. I cannot hard-code the value to return to, so applyCoverScaleType remembers the current one the first time it overrides it, as a keyed tag on the ImageView under R.id.view_item_5_iv. A field on the item view would be simpler, but it would go wrong if one item view ever filled several holders. The tag belongs to the very view whose state it describes, and a keyed tag leaves the plain tag free for image loading code.

The restore happens right after the params are set and before the null check on the cover, so any loading that consults the scale type already finds the right one. When the option has never been used on a view there is no tag, compact is false, and the method returns without touching anything. If a host switches the option off later, the tag is still there and the next setData puts the old scale type back.

A test should fix WIDTH at 1080 and bind a bean without a cover, first with no option and then with 0.25, expecting 648 and 270 on both sets of params. It should then bind a bean with a cover on the same holder and expect 648 and the initial scale type, since that is the step most likely to break. Setting 0, 0.6, a negative value and NaN should each yield 648. How the strip looks with badge and count on top still has to be checked on a device, since that depends on the layout.

@@ -3,7 +3,8 @@
  * enrollment count, the forum tag, a plain-text title, and up to three marker icons for top, hot
  * and essence. The constructor inflates the layout and setImageSize sizes the banner from
  * Variable.WIDTH. initView binds every holder field this class later uses, and setData fills them
- * from a CommunityDataBean using the sizes from setImageSize.
+ * from a CommunityDataBean using the sizes from setImageSize. A host can ask for a lower banner on
+ * entries without a cover through setEmptyCoverRatio; by default all entries get the same height.
  */
 package com.zenbefen.android.factory.views;
 
@@ -25,6 +26,17 @@
 
 public class CommunityItemView4 extends CommunityBaseItemView {
 
+    /**
+     * Height of the full banner as a share of its width.
+     */
+    private static final double BANNER_RATIO = 0.6;
+
+    /**
+     * Height of the banner for entries without a cover, as a share of its width. 0 means that these
+     * entries get the full banner as well.
+     */
+    private double emptyCoverRatio;
+
     public CommunityItemView4(Context context) {
         super(context);
         init();
@@ -43,12 +55,28 @@
 
     /**
      * The banner spans the full screen width at a 5:3 ratio; with WIDTH 1080 the cover is 1080 by
-     * 648 pixels.
+     * 648 pixels. Entries without a cover can be lower, see setEmptyCoverRatio.
      */
     @Override
     public void setImageSize() {
-        indexpic_h = (int) (Variable.WIDTH * 0.6);
+        indexpic_h = (int) (Variable.WIDTH * BANNER_RATIO);
         indexpic_w = Variable.WIDTH;
+    }
+
+    /**
+     * Makes the banner lower for entries that have no cover; entries with a cover keep the full
+     * banner. The value is used from the next setData call on.
+     *
+     * @param ratio banner height as a share of its width, above 0 and below BANNER_RATIO. Any other
+     *              value switches back to the full banner. The banner also carries the status badge
+     *              and the enrollment count, so leave enough room for them.
+     */
+    public void setEmptyCoverRatio(double ratio) {
+        if (ratio > 0 && ratio < BANNER_RATIO) {
+            emptyCoverRatio = ratio;
+        } else {
+            emptyCoverRatio = 0;
+        }
     }
 
     @Override
@@ -85,17 +113,21 @@
     @Override
     public void setData(CommunityItemViewHolder holder, CommunityDataBean bean) {
         super.setData(holder, bean);
-        // The container and the image both get the banner height, and the image is loaded at the
-        // same size it is laid out at.
+        // The container and the image both get the banner height, and a cover is loaded at the same
+        // size it is laid out at. The height is set on every call, because a recycled row may have
+        // held an entry with a different one.
+        boolean compact = isCompactBanner(bean);
+        int banner_h = getBannerHeight(compact);
         LinearLayout.LayoutParams rl_p = (LinearLayout.LayoutParams) holder.view_item_5_fl
                 .getLayoutParams();
-        rl_p.height = indexpic_h;
+        rl_p.height = banner_h;
 
         RelativeLayout.LayoutParams iv_params = (RelativeLayout.LayoutParams) holder.view_item_5_iv
                 .getLayoutParams();
-        iv_params.height = indexpic_h;
+        iv_params.height = banner_h;
         iv_params.width = indexpic_w;
         holder.view_item_5_iv.setLayoutParams(iv_params);
+        applyCoverScaleType(holder.view_item_5_iv, compact);
 
         // With no cover URL, a bundled default logo is shown instead of loading an image.
         if (bean.getIndex_pic() == null) {
@@ -169,4 +201,39 @@
 
     }
 
+    /**
+     * Only entries without a cover get the lower banner, and only if the host has asked for it.
+     */
+    private boolean isCompactBanner(CommunityDataBean bean) {
+        return emptyCoverRatio > 0 && bean.getIndex_pic() == null;
+    }
+
+    /**
+     * The lower height is worked out here and not in setImageSize, so it does not matter which of
+     * setImageSize and setEmptyCoverRatio is called first.
+     */
+    private int getBannerHeight(boolean compact) {
+        if (compact) {
+            return (int) (indexpic_w * emptyCoverRatio);
+        }
+        return indexpic_h;
+    }
+
+    /**
+     * Shows the default logo whole in the lower banner and gives the image its own scale type back
+     * for the full one. The own scale type is kept as a tag on the image before it is first
+     * replaced; an image that never had the lower banner is left alone.
+     */
+    private void applyCoverScaleType(ImageView cover, boolean compact) {
+        ImageView.ScaleType ownType = (ImageView.ScaleType) cover.getTag(R.id.view_item_5_iv);
+        if (ownType == null) {
+            if (!compact) {
+                return;
+            }
+            ownType = cover.getScaleType();
+            cover.setTag(R.id.view_item_5_iv, ownType);
+        }
+        cover.setScaleType(compact ? ImageView.ScaleType.CENTER_INSIDE : ownType);
+    }
+
 }
